The contents screen only falls back to the newer reader's saved chapter list when it is opened from inside the reader. Opened from a book's detail screen for a book already read in the newer reader, and with no contents file on disk, it ignores that saved list, so the contents probably stay empty offline. The saved list should stand in as the contents wherever the screen is opened from, as long as no contents file exists.

Right now onCreate reads the object stored under the read cache root at bookID + "/chapters". It turns that into OnlineChapterInfo entries and posts them with INPUT_OBJECT_COMPLETED only when three things all hold: the intent carries fromReading set to true, the saved object is a non-empty List, and no file exists at getOnlineContentsFilePath(bookID). The comment above it says the saved list stands in so the contents show offline too. Because of the fromReading requirement, that promise only holds for one of the two ways into this screen.

The book detail screen also opens this activity. It probably passes the bookID but not fromReading. For a book the user has read in the newer reader there is a saved chapter list and no contents file, because that reader does not write one. Opened this way, the screen sends nothing and leaves the base class to fetch contents, which offline probably yields an empty list. The data to show is on disk and simply goes unused. Whether the screen was opened from the reader says nothing about whether the saved list is valid. The list's presence and the missing contents file are what matter.

I want to keep the contents-file check, because an existing file is still the better source and the base class probably loads it itself. So I check the file first and only look at the saved list when the file is missing. I also pull the conversion into a small private helper that returns a possibly empty list of entries. That keeps onCreate short and readable. Other options were to flip fromReading into some other flag, or to have the detail screen start passing fromReading. The second would be wrong, because fromReading probably also decides whether a chosen chapter is returned as a result (result 16) or opens the reader. Dropping the condition here touches nothing of that behaviour, and the startActivity redirect stays as it is.

The helper checks each element with instanceof ChapterBean before casting. The present loop casts blindly, so one stray element in a stale or foreign saved object would throw ClassCastException and crash the screen. Skipping such entries is the natural thing to do once the fallback runs on more paths. The fields copied stay the same: id, name, VIP or public type, and status UNLOAD. A saved object that is not a List, or that holds no ChapterBean, gives an empty list and nothing is sent, just as today's isEmpty check prevented.

Take book 42 with three saved ChapterBeans and no contents file. Opened from the reader with fromReading true, both the present and new code post three entries. Opened from the detail screen, the present code posts nothing, while the new code posts the same three entries. If a contents file for book 42 exists, both versions post nothing from either entry point. The new code also skips reading the saved object in that case.

A test should cover the detail-screen path with a saved list and no contents file, and expect the converted entries to be sent. It should cover the path where a contents file exists and expect nothing sent. It should also cover a saved list with a non-ChapterBean element mixed in, and expect only the valid chapters without an exception. I have to mend the comment above the fallback so it no longer implies the reader is the only entry point.

@@ -28,21 +28,14 @@
         getIntent().putExtra("chapterPos", getIntent().getIntExtra("chapterIndex", 0));
         super.onCreate(savedInstanceState);
         // The newer reader keeps no contents file but the book's chapter list (BookModel), which
-        // stands in as the cached list, so the contents show offline too.
+        // stands in as the cached list, so the contents show offline too, whether they are opened
+        // from the reader or from the book's detail screen.
         int bookID = getIntent().getIntExtra("bookID", 0);
-        Object saved = Model.readObject(AppData.getConfig().getReadCacheRoot() + "/" + bookID + "/chapters");
-        if (getIntent().getBooleanExtra("fromReading", false) && saved instanceof List && !((List<?>) saved).isEmpty()
-                && !new File(AppData.getConfig().getOnlineContentsFilePath(bookID)).isFile()) {
-            ArrayList<OnlineChapterInfo> contents = new ArrayList<OnlineChapterInfo>();
-            for (Object o : (List<?>) saved) {
-                OnlineChapterInfo info = new OnlineChapterInfo();
-                info.id = ((ChapterBean) o).getChapterId();
-                info.name = ((ChapterBean) o).getChapterName();
-                info.type = ((ChapterBean) o).isVip() ? OnlineChapterInfo.TYPE_VIP : OnlineChapterInfo.TYPE_PUBLIC;
-                info.status = OnlineChapterInfo.Status.UNLOAD;
-                contents.add(info);
+        if (!new File(AppData.getConfig().getOnlineContentsFilePath(bookID)).isFile()) {
+            ArrayList<OnlineChapterInfo> contents = readSavedChapters(bookID);
+            if (!contents.isEmpty()) {
+                AppData.getClient().sendCallBackMsg(CallBackMsg.INPUT_OBJECT_COMPLETED, contents);
             }
-            AppData.getClient().sendCallBackMsg(CallBackMsg.INPUT_OBJECT_COMPLETED, contents);
         }
     }
 
@@ -53,4 +46,24 @@
         }
         super.startActivity(intent);
     }
+
+    /** The chapter list the newer reader saved for the book, as contents entries; empty if none. */
+    private ArrayList<OnlineChapterInfo> readSavedChapters(int bookID) {
+        ArrayList<OnlineChapterInfo> contents = new ArrayList<OnlineChapterInfo>();
+        Object saved = Model.readObject(AppData.getConfig().getReadCacheRoot() + "/" + bookID + "/chapters");
+        if (saved instanceof List) {
+            for (Object o : (List<?>) saved) {
+                if (o instanceof ChapterBean) {
+                    ChapterBean chapter = (ChapterBean) o;
+                    OnlineChapterInfo info = new OnlineChapterInfo();
+                    info.id = chapter.getChapterId();
+                    info.name = chapter.getChapterName();
+                    info.type = chapter.isVip() ? OnlineChapterInfo.TYPE_VIP : OnlineChapterInfo.TYPE_PUBLIC;
+                    info.status = OnlineChapterInfo.Status.UNLOAD;
+                    contents.add(info);
+                }
+            }
+        }
+        return contents;
+    }
 }
